createStore forces the media source's state into focus while the player scope still has no parent. Anything that reacts to that state change and resolves a value through the scope at that moment finds the chain missing. If attaching the parent then fails, the source is left in focus with no presenter to own it.

The scope should be fully wired by the time the state change goes out, and a failed attach should leave the state alone. A value resolved while the parent is being attached must still show the in-focus state, and later reads must still follow the store.

createStore does two things to objects it does not own: it replaces the state in stateHolder, and it gives the scope from mediaSource its parent. Today the state goes first. The comment above the call even says so: the state is replaced before the scope gets its parent. Only after setState returns does attachParent hand the scope the last LazyValue of the chain.

That order leaves a gap. setState is the step other code can react to, since a state store probably tells its listeners about a new state, and quite possibly on the same call stack. A listener that resolves something through the scope at that point meets a scope with no parent, so the state reader, the placeholder and the session reader behind it are all out of reach. The listener is told that the player is in focus and cannot look up what goes with that.

The second consequence is about failure. If attachParent throws, for example because the scope refuses a parent in its present condition, the exception leaves createStore after the store has already been changed. The source then says IN_FOCUS with all four DisabledKits flags true, yet no PlayerPresenter was returned to manage it. Whether attachParent can really throw has to be checked in PlayerScope, but the safer order costs nothing in that case.

The obvious cure is to swap the two statements, and the order is indeed what I want to change. A bare swap, however, opens a smaller hole of its own. The reader in the last LazyValue calls readValue(stateHolder) when it runs. Today the state is already in focus by the time the parent is attached, so anything attachParent resolves on the spot sees the focused state. After a bare swap it would see the old one, and if LazyValue keeps its first result, which its name suggests, the old state would stay in the scope for good.

So the reader has to know which side of the state change it is on. I turn the anonymous function into a small private class, FocusedStateReader, that holds the store and a published flag. Until the flag is up, invoke answers with a focused copy of whatever the store holds. Once it is up, invoke goes through readValue exactly as the present function does. The same object carries out the state change in publish, so the flag and the setState call cannot drift apart.

I considered computing the focused state once at the top of createStore and handing that same object to both the reader and setState. I prefer deriving it from the store each time. If attaching the parent happens to touch the state, an object computed earlier would overwrite that change, whereas a copy made inside publish starts from the current state. The copy is harmless to repeat, because it only sets focus and the four flags to fixed values.

Take a store whose state has some focus other than IN_FOCUS and DisabledKits(false, false, false, false), with a listener that resolves the scope's parent inside setState. Under the present lines the listener runs while the scope has no parent and gets nothing from the chain. Under the new ones attachParent has already returned, the flag is up, and the reader returns what the store holds: IN_FOCUS and DisabledKits(true, true, true, true), provided the store records a state before announcing it.

Take the same starting state with a scope that resolves its parent inside attachParent. The present code yields four true flags there, a bare swap would yield four false ones, and the new reader yields four true ones because the flag is still down and it answers with the focused copy. If attachParent throws instead, the present code leaves the store at four true flags, while the new order never reaches publish and leaves four false ones.

Within publish I raise the flag before calling setState. The other way round, a listener that reacts to the new state by moving focus away, and then resolves the scope, would be given a copy forced back to IN_FOCUS. With the flag raised first it reads its own change back. The price is a very short moment in which another thread could read the old state between the two statements; I accept that, since such a thread today could just as well find a scope with no parent at all. The flag is volatile because I cannot rule out that the scope is resolved away from the thread that runs createStore.

The copy call itself moves into a helper, focusedState, because both the reader and publish need it. Its arguments stay as they are, including the mask 1900543, which leaves exactly two positions to be taken from the call: the focus and the kits. Everything else still comes from the current state. The presenter is still constructed last, from a store that is already in focus, so whatever its constructor reads from the store is the same as now unless a listener has stepped in.

For callers the signature and the returned presenter stay the same. provideSortModel in SortModelFactory passes a dependency and a media source to createStore and needs no change. What a caller can notice is the order of the two side effects and the untouched store after a failed attach. The header comment describes the old order, so it has to be turned round too, and the remark about when the store is read belongs with the new class.

A test should use a fake store that calls a listener from setState and record whether the scope already has its parent at that point. A second case should resolve the last link during attachParent and expect IN_FOCUS with four true flags. A third should make attachParent throw and expect that setState was never called. A last one should change the state after createStore returns, resolve the link for the first time, and expect the changed state rather than the focused copy.

@@ -1,6 +1,6 @@
 /*
  * Provides the pieces of a media player. createStore prepares a PlayerPresenter from the media
- * source, forces its state into focus and wires a chain of lazy values into the player scope.
+ * source, wires a chain of lazy values into the player scope and then forces its state into focus.
  * createFactory returns a ViewModelProvider.Factory whose one entry builds a PlayerViewModel from
  * that presenter and the other provided objects. badgeTheme, createOptions and createHolder supply
  * a fixed view state, a no-op flag store and a controller holder.
@@ -29,10 +29,17 @@
         return new ControlHolder(controller);
     }
 
+    /**
+     * Prepares the presenter for a media source. The source is changed in a fixed order: its scope
+     * gets a parent first, and only then is its state forced into focus. Code that reacts to the
+     * state change can therefore resolve values through the scope, and if the parent cannot be
+     * attached the state is left as it was.
+     */
     public final PlayerPresenter createStore(Dependency2 dependency, MediaSourceInfo mediaSource) {
         dependency.getClass();
         mediaSource.getClass();
         PlayerStateStore stateHolder = mediaSource.getStateStore();
+        FocusedStateReader stateReader = new FocusedStateReader(stateHolder);
         // Each LazyValue takes the previous one as its first argument. dependency.rootValue()
         // leads to the session-value reader, then to the NamedValue placeholder, then to the
         // store-state reader attached to the scope.
@@ -49,17 +56,11 @@
             }
         });
         PlayerScope scope = mediaSource.getScope();
-        // The state is replaced before the scope gets its parent. The copy keeps the current state
-        // but sets focus to IN_FOCUS and all four DisabledKits flags to true.
-        stateHolder.setState(MediaPlayerContext.copy(stateHolder.getState(), 0, null, false, false, false, null, null, null, null, null, null, false, null, null, null, false, FocusState.IN_FOCUS, new DisabledKits(true, true, true, true), false, false, false, 1900543, null));
-        scope.attachParent(new LazyValue(featureFlagProvider, new Function0() {
-            @Override
-            public final Object invoke() {
-                // The store is read when this function runs, not when createStore runs, so it
-                // yields whatever state the store holds at that moment.
-                return ModuleProviders.readValue(stateHolder);
-            }
-        }));
+        // The scope gets its parent before the state is replaced, so code that reacts to the new
+        // state finds the whole chain in place.
+        scope.attachParent(new LazyValue(featureFlagProvider, stateReader));
+        // The presenter is built after this call, from a store that has been put in focus.
+        stateReader.publish();
         return new PlayerPresenter(scope, mediaSource.getSession(), stateHolder, true);
     }
 
@@ -100,6 +101,12 @@
         return mediaSourceInfo.getSession().getValue();
     }
 
+    // The copy keeps the current state but sets focus to IN_FOCUS and all four DisabledKits flags
+    // to true. The store itself is not changed here.
+    private static MediaPlayerContext focusedState(PlayerStateStore stateStore) {
+        return MediaPlayerContext.copy(stateStore.getState(), 0, null, false, false, false, null, null, null, null, null, null, false, null, null, null, false, FocusState.IN_FOCUS, new DisabledKits(true, true, true, true), false, false, false, 1900543, null);
+    }
+
     public static Object readValue(PlayerStateStore stateStore) {
         return stateStore.getState();
     }
@@ -108,4 +115,33 @@
         return new NamedValue("", "");
     }
 
+    // Last link of the chain attached to the scope. Until publish() runs, the store still holds
+    // the state from before focus was forced, so the reader answers with a focused copy of it.
+    // From then on the store is read when invoke() runs, not when createStore runs, so it yields
+    // whatever state the store holds at that moment.
+    private static final class FocusedStateReader implements Function0 {
+        private final PlayerStateStore stateStore;
+        // Volatile because the scope may be resolved on another thread.
+        private volatile boolean published;
+
+        FocusedStateReader(PlayerStateStore stateStore) {
+            this.stateStore = stateStore;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (published) {
+                return ModuleProviders.readValue(stateStore);
+            }
+            return ModuleProviders.focusedState(stateStore);
+        }
+
+        // The flag goes up first: a listener that changes the state again while setState runs must
+        // read its own change back, not a copy that is forced into focus.
+        void publish() {
+            published = true;
+            stateStore.setState(ModuleProviders.focusedState(stateStore));
+        }
+    }
+
 }
